The part of `animateFling` that chooses between the decay and the listener's spec is hard to follow. Several locals carry one yes/no decision, and `currentVelocity` actually holds a predicted decay target, which is then compared with a parameter called `initialVelocity`. Make that decision readable by itself, with names that say what is compared. Signatures, the spec chosen and the results must stay as they are.

The selection in `animateFling` answers one question: does the decay, left to itself, get far enough? The present code spreads the answer over four locals: `velocityDecay`, `startVector`, `currentVelocity` and `isSignificant`. The worst of them is `currentVelocity`, because it holds the result of `targetValue`, which is a position and not a velocity. That position is then compared with `initialVelocity`, so the line reads like a comparison of two velocities, although it really compares a decay target with a distance. `isSignificant` does not say what is significant either.

I want the question to be a private member of `FlingAnimator`, `decayReaches(distance, velocity)`, which returns a Boolean. The prediction needs only `velocityDecay.spec` from the animator, so it belongs on the instance, and the companion can call a private member of its containing class. At the call site I pass the arguments by name, so that it is explicit that `initialVelocity` serves as the distance and `velocityThreshold` as the starting velocity. The caller in `SnapFling.kt` fits this reading, since it passes its own `initialVelocity` in the `velocityThreshold` position.

Renaming the parameters of `animateFling` would attack the confusion more directly. However, the function is public, and a Kotlin caller that uses named arguments would stop compiling, so I leave the signature alone. I also considered moving the whole choice into a helper that returns the step generator. That helper would need a declared common type for `AnimationLambda` and `AnimationLambda2`, and I would have to check which one fits. Returning a Boolean avoids that question and keeps both constructions, with their arguments 27 and 1, next to each other in `animateFling`.

The comparison must keep its exact form: magnitudes on both sides, joined by `>=`. With `initialVelocity` at -100 and a predicted target of 120, the present lines compute 120 >= 100, set `isSignificant` to true and build `AnimationLambda`. In the new code `decayReaches` returns true for the same inputs and the same class is built. With a target of 80, both versions evaluate 80 >= 100 as false and take the `AnimationLambda2` branch with the listener. A target of exactly 100 still selects the decay, and a NaN target still falls through to the listener's spec, because the comparison is false in both versions. The prediction also still starts from `AnimationVector(0f)`.

One small difference is that the decay branch now reads `animator.velocityDecay` again instead of reusing a local. It is probably a plain read-only property, so both reads should give the same object. A test should go through `animateFling`, since the new function is private. It should pin down the choice for targets just below, equal to and above the distance, and include a case where the target and `initialVelocity` have opposite signs, because a signed comparison is the easiest mistake to make here later.

@@ -33,18 +33,10 @@
                 return AnimationState(SpecDefaults.floatSpec, initialVelocity, AnimationVector(velocityThreshold), Long.MIN_VALUE, Long.MIN_VALUE, false)
             }
 
-            val velocityDecay = animator.velocityDecay
-            val startVector = AnimationVector(velocityThreshold)
-            // Predicts the decay target from a start of 0, using the threshold as the starting
-            // velocity.
-            val currentVelocity = DecayCalculator(velocityDecay.spec).targetValue(AnimationVector(0f), startVector) as AnimationVector
-
-            // Compares magnitudes only: a target of 120 with initialVelocity -100 picks decay,
-            // while a target of 80 picks the listener's spec.
-            val isSignificant = Math.abs(currentVelocity.get(0)) >= Math.abs(initialVelocity)
-
-            val stepGenerator = if (isSignificant) {
-                AnimationLambda(velocityDecay, 27)
+            // Picks decay when it gets far enough by itself, and the listener's spec otherwise.
+            // initialVelocity acts as the distance here, velocityThreshold as the starting velocity.
+            val stepGenerator = if (animator.decayReaches(distance = initialVelocity, velocity = velocityThreshold)) {
+                AnimationLambda(animator.velocityDecay, 27)
             } else {
                 AnimationLambda2(animator.listener, 1)
             }
@@ -57,6 +49,18 @@
             ).state
         }
     }
+
+    /**
+     * Returns whether a decay that starts at 0 with the given velocity ends at least as far from 0
+     * as the given distance. Compares magnitudes only: for a distance of -100, a decay target of
+     * 120 reaches it, while a target of 80 does not.
+     */
+    private fun decayReaches(distance: Float, velocity: Float): Boolean {
+        val decayTarget = DecayCalculator(velocityDecay.spec)
+            .targetValue(AnimationVector(0f), AnimationVector(velocity)) as AnimationVector
+        return Math.abs(decayTarget.get(0)) >= Math.abs(distance)
+    }
+
     override suspend fun fling(
         scope: MutatorScope,
         initialVelocity: Float
